When a row layout lacks several of the required children, binding fails naming only the first missing one. Whoever fixes the layout then meets a new failure for each further gap. The error should list every missing view at once, in field order.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. On the first null it breaks out with `id` still holding that lookup's resource id. After the block, the code turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the failing one never run, so a layout with two or three gaps reveals them one rebuild at a time.

I keep the labelled block as it is. It is the cheap success path, and it already tells me which id failed first. The extra work happens only on the failure path after the block. There I list the seven ids in field order, skip everything up to and including the first failure (those earlier lookups already succeeded), and look up each later id for the first time, collecting the names of any that are also null. I could rewrite the block to carry on past a null instead of breaking. That would tangle the success path with bookkeeping and throw away the early exit, so I leave it alone.

The message for a single missing view stays character for character the same, "Missing required view with ID: " followed by the resource name. Existing expectations on that text keep holding. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`. The success path and the `LinearLayout` cast are untouched. The header comment and the comment above the lookups both say the later children are never searched, so both need new wording.

Take a layout without iv_is_bfk and without tv_name. Today the message names only iv_is_bfk. With the change it reads "Missing required views with IDs: " followed by the names for iv_is_bfk and tv_name. A layout missing only btn_qidong still gives the old single-ID text, after six further lookups that all succeed. A test should pin down both the single-ID text and the plural text with two names in field order.

@@ -2,7 +2,8 @@
  * Holds the views of one dialog_cainixihuan_item row: a LinearLayout root with a btnQidong
  * TextView, four ImageViews, a nested RecyclerView and a name TextView. bind looks up all seven
  * children in field order and returns the holder only when every lookup succeeds. The first
- * missing child stops the search and is reported by its resource name.
+ * missing child stops construction; the remaining children are then checked too, so the error
+ * names every missing view by its resource name, in field order.
  */
 package app.binding;
 
@@ -91,8 +92,8 @@
   public static DialogCainixihuanItemBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups guard construction. With a layout that lacks iv_is_bfk, the first three
-    // succeed and the fourth returns null. The exception then names iv_is_bfk, and the last three
-    // are never searched.
+    // succeed and the fourth returns null. The last three are then searched only to list any
+    // others that are also missing, and the exception names iv_is_bfk first.
     missingId: {
       id = R.id.btn_qidong;
       TextView btnQidong = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +141,23 @@
       return new DialogCainixihuanItemBinding((LinearLayout) rootView, btnQidong, ivCloud, ivHuo,
           ivIsBfk, ivPic, rvBiaoqian, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing child is known here; scan the ones after it so the message names
+    // every absent view, not just the first.
+    int[] requiredIds = {R.id.btn_qidong, R.id.iv_cloud, R.id.iv_huo, R.id.iv_is_bfk,
+        R.id.iv_pic, R.id.rv_biaoqian, R.id.tv_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
